The two lists are meant to be refreshed daily, but one can go stale while the other keeps failing. A list that succeeded once is skipped on every later start() until the other succeeds too, however many days that takes. The saved update time is then that of the later success, which holds the older list back for another 24 hours. A list fetched 24 hours ago or more should be requested again whatever the other is doing, and the daily limit should count from the older of the two successes. A list fetched more recently should still not be requested again while only the other is being retried.

The daily rule is kept by two pieces of state that do not agree on what they measure. allowRequest compares the clock with one saved time, and mReqStatuses remembers per slot whether a request has succeeded. The status carries no age. Once a slot is REQ_STATUS_SUCCESS, the only thing in start() that takes it back to REQ_STATUS_NONE is the Arrays.fill call, and that runs only when isAllRequestSucceed() is true.

So while one slot keeps failing, the other is frozen. The comment in start() says it plainly: requestHsgt skips any slot that already succeeded. That is sensible for a retry a few minutes later, because there is no point in fetching a good list twice. It is wrong for a retry the next day, because by then the good list is due as well and nothing notices.

The second half of the problem sits in onResponse. When the late slot finally answers, isAllRequestSucceed() becomes true and setLastUpdateTime(System.currentTimeMillis()) stores the moment of that last success. The saved time then claims that both lists are fresh as of now, although one of them may be much older, and the gate stays closed for a full day on the strength of that claim.

Take slot 0 succeeding at hour 0 while slot 1 fails, and a start() at hour 30 with no newer time saved. Today the gate is open, slot 0 is skipped because it still reads as a success, and slot 1 is requested. If slot 1 succeeds, hour 30 is saved and no start() gets through before hour 54, so the first list reaches 54 hours of age. With the new lines, start() sees that slot 0's success is 30 hours old, puts it back to REQ_STATUS_NONE, and both slots are requested at hour 30.

A second case shows why clearing old successes is not enough by itself. Slot 0 succeeds at hour 0 and slot 1 at hour 20. Today hour 20 is saved, so the gate opens at hour 44 and the first list is 44 hours old by then. With the new lines hour 0 is saved, the gate opens at hour 24, and since both slots have succeeded they are both cleared and requested. The second list is then fetched again after only four hours, which I accept: a full success already restarts both slots together, and I would rather keep that than have each slot drift on its own schedule.

What is missing, then, is a time per slot. I keep it in a long array next to mReqStatuses, indexed the same way, and give an entry meaning only while its slot's status is a success. That avoids clearing times alongside statuses, and Arrays.fill in start() can stay exactly as it is. The times live only in memory, as the statuses do; after a process restart the statuses begin at REQ_STATUS_NONE, so both slots are requested once the saved time lets start() through.

The tempting shortcut is to clear both statuses whenever the gate is open. That would throw away the useful part of the present behaviour: with one slot failing, every retry would fetch the good list again, and a status of REQ_STATUS_ING would be wiped while its request is still running. Saving a separate update time per list in the database would also work, but it adds stored settings for something memory can answer. Keeping the one saved value, still in milliseconds, and only choosing the right moment for it is the smaller step.

The age test should be one rule, not two that happen to match. I move the comparison out of allowRequest into a small helper that takes the current time and the time in question, and use it for the saved time and the slot times alike. The bound stays as it is, greater than or equal to 24 hours, so a success exactly 86,400,000 ms old counts as due and one a millisecond younger does not. A missing saved time still reads as 0 and still passes.

Only successes may be reset by age. A failed slot is already going to run, and a slot in REQ_STATUS_ING has a request in flight that must not be doubled, so the new loop leaves both alone. That also matters for isRequestFailed(), which the SDK service checks: a failed slot keeps its failed status until it is actually requested again, so an old success on the other slot does not hide the failure.

Order matters a little in the callback. start() and onResponse probably run on different threads, so I write the success time before the status; the other order would invite start() to pair a new success with an old time and clear it at once. These are plain arrays, so this is no strict guarantee, but the statuses already have that weakness, and the worst outcome is one extra request. If the late slot answers just after start() has cleared the old one, the pair is not complete, and nothing is saved until the cleared slot succeeds again.

The clock is still the wall clock. If it is set back, both the saved time and the slot times look too young and the refresh waits, which is how the gate treats it already. I leave that alone, since the saved value has to survive a restart and needs wall time anyway. The comments that describe when statuses are cleared and which time is saved become false, so they have to follow, including the summary at the top of the file.

A test should pin down three things with a controllable clock and a faked request call. One slot succeeding and the other failing, followed by a start() an hour later, must request only the failed one. The same setup with a start() 24 hours later must request both. And with successes at hour 0 and hour 20, the saved time must be that of hour 0, a start() at hour 23 must request nothing, and one at hour 24 must request both.

@@ -1,9 +1,10 @@
 /*
- * Refreshes two stock lists at most once a day and stores each one in the database. start() checks
- * the time of the last full success, clears both slot statuses if the previous round fully
- * succeeded, and posts one MSG_REQ per slot: index 0 with request type 29 and index 1 with type
- * 30. Each slot requests through UPMarketManager over HTTP. The callback posts the data back as
- * MSG_RSP for the database insert, and once both slots have succeeded the update time is saved.
+ * Refreshes two stock lists once a day and stores each one in the database. start() checks the
+ * saved update time, clears both slot statuses if the previous round fully succeeded, or else only
+ * those successes that are at least 24 hours old, and posts one MSG_REQ per slot: index 0 with
+ * request type 29 and index 1 with type 30. Each slot requests through UPMarketManager over HTTP.
+ * The callback posts the data back as MSG_RSP for the database insert, and once both slots have
+ * succeeded the time of the older success is saved as the update time.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -32,6 +33,18 @@
      * mReqStatus.
      */
     private final byte[] mReqStatuses;
+
+    /**
+     * Wall-clock time in ms of the last success of each slot, indexed like mReqStatuses. An entry
+     * only has a meaning while the status of its slot is REQ_STATUS_SUCCESS.
+     */
+    private final long[] mSucceedTimes = new long[2];
+
+    /**
+     * Age in ms at which a list is due for a new request: 24 hours.
+     */
+    private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     private final int MSG_REQ = 0;
     private final int MSG_RSP = 1;
 
@@ -47,9 +60,11 @@
         }
 
         // After a full success both slots run again. Otherwise requestHsgt skips any slot that
-        // already succeeded, and only failed or unstarted slots run.
+        // succeeded less than 24 hours ago, and only failed, unstarted or outdated slots run.
         if (isAllRequestSucceed()) {
             Arrays.fill(mReqStatuses, REQ_STATUS_NONE);
+        } else {
+            clearOutdatedSuccesses();
         }
 
         sendMessage(MSG_REQ, 0, 29, null);
@@ -57,9 +72,26 @@
     }
 
     private boolean allowRequest() {
-        // 24 hours is 86,400,000 ms. A missing or unparseable time reads as 0, so the first call
-        // always passes.
-        return System.currentTimeMillis() - getLastUpdateTime() >= 24 * 60 * 60 * 1000;
+        // A missing or unparseable time reads as 0, so the first call always passes.
+        return isOutdated(System.currentTimeMillis(), getLastUpdateTime());
+    }
+
+    private boolean isOutdated(long now, long updateTime) {
+        // A time exactly 86,400,000 ms old already counts as outdated.
+        return now - updateTime >= UPDATE_INTERVAL;
+    }
+
+    /**
+     * Lets every slot whose success is outdated run again, even if the other slot has not
+     * succeeded yet. Running and failed slots keep their status.
+     */
+    private void clearOutdatedSuccesses() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mReqStatuses.length; i++) {
+            if (mReqStatuses[i] == REQ_STATUS_SUCCESS && isOutdated(now, mSucceedTimes[i])) {
+                mReqStatuses[i] = REQ_STATUS_NONE;
+            }
+        }
     }
 
     @Override
@@ -82,6 +114,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the time of the older success. Only valid once all slots have succeeded.
+     */
+    private long getEarliestSucceedTime() {
+        long earliest = mSucceedTimes[0];
+        for (long succeedTime : mSucceedTimes) {
+            earliest = Math.min(earliest, succeedTime);
+        }
+
+        return earliest;
     }
 
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -122,12 +166,16 @@
                     // The database write is posted to the work looper, with reqType carried in
                     // arg1 so that parseResponse can pick the category.
                     sendMessage(MSG_RSP, reqType, 0, response.getDataList());
+                    // The time is written before the status, because start() reads the time of
+                    // any slot that is marked as succeeded.
+                    mSucceedTimes[index] = System.currentTimeMillis();
                     mReqStatuses[index] = REQ_STATUS_SUCCESS;
 
                     // The time is recorded only when this response completes the pair; a single
-                    // success leaves the daily gate open.
+                    // success leaves the daily gate open. The older success counts, so that
+                    // neither list waits longer than 24 hours for the gate to open.
                     if (isAllRequestSucceed()) {
-                        setLastUpdateTime(System.currentTimeMillis());
+                        setLastUpdateTime(getEarliestSucceedTime());
                     }
                 } else {
                     mReqStatuses[index] = REQ_STATUS_FAILED;
